Looking up the context or system class loader fails outright when a security manager refuses access to one of them. The exception reaches the caller, although the documentation promises a fallback for loaders that cannot be retrieved. A refused context or system loader should be treated like one that is not set, so the lookup moves on to the next candidate. The same should hold when asking for the loader of a core class such as String. A refusal to reveal a given class's own loader should still reach the caller, and the documentation should say so.

getContextOrSystemLoader describes a chain of three candidates: the thread context loader, then the system loader, then the fallback loader. The comment at its top says that the result is never null, and the documentation of the fallback says it is there for the case where nothing from context or system is retrievable. The code moves along that chain only when a candidate comes back as null.

Null is not the only way in which a candidate can be missing. Both Thread.getContextClassLoader and ClassLoader.getSystemClassLoader are documented to throw a SecurityException when a security manager is present and the calling class lacks the getClassLoader permission in a situation that requires it. Today neither call is guarded, so the exception leaves the method at the first refusal. The remaining candidates are never tried, even though the fallback is meant for just that kind of environment.

Take a thread whose context loader is set but refused, while the system loader is also refused. Under the present lines the very first statement of the method throws, and the caller gets a SecurityException. With the change the context lookup gives null, the system lookup gives null, and the method goes on to getFallbackClassLoader and returns what that yields. If only the context loader is refused and the system loader is accessible, the caller gets the system loader.

When nothing is refused, the outcome is what it is now. A context loader that is set comes back directly; one that is not set gives null and leads to the system loader. The order of the candidates stays the same, and so does the condition for moving on, because a refusal is simply translated into the null that the chain already understands. That is why I prefer to adapt the two lookups rather than restructure the chain.

I put each lookup into a small private method that catches the SecurityException and returns null. Putting both calls into one try block inside getContextOrSystemLoader would be shorter but wrong: a refusal of the context loader would then skip the system loader as well and land on the fallback too early. Two separate try blocks inline would work, but they would bury a three-step chain that is easy to read today. Private methods keep the permission check the same too, since the platform judges the class that makes the call, and that is still ClassLoaders.

Another option would be to make both requests inside a privileged block, using the same tool that the file imports for creating the fallback. I do not want that. It would change what the method hands out, because a caller could receive a loader that the policy withholds from it. Accepting the refusal and moving on keeps the policy's decision intact and only changes what happens next. I state this in the comment on the context lookup, so that nobody later swaps the catch for a privileged call as a supposed simplification.

The catch stays narrow on purpose. ClassLoader.getSystemClassLoader can also throw an IllegalStateException when it is called recursively while a custom system loader is being constructed, and it can fail with an error if that custom loader cannot be set up. Those conditions point to a broken or half-started runtime, not to a loader that is merely out of reach, and hiding them behind the fallback would make them hard to diagnose. They keep reaching the caller, and the comment on the system lookup says so.

getClassLoaderOf needs more thought. It calls clazz.getClassLoader, which can be refused in the same way, and it would be tempting to treat that as null too. But null there has a precise meaning: the class comes from the bootstrap loader. Nearly every loader reaches such classes by delegation, so the context or system loader is a sound substitute. A refusal means the class has some other loader that we may not see, and a substitute might be unable to find the class at all.

Silently returning an unrelated loader in that case would swap a clear exception for a confusing class-not-found failure somewhere else. So I leave that call as it is and make the behaviour explicit, with a throws clause in the documentation and a comment next to the call. A refusal to reveal a class's own loader therefore reaches the caller exactly as it does today.

getClassLoaderOf still benefits indirectly. For String.class the call to getClassLoader gives null, so the method asks getContextOrSystemLoader. If the context loader is refused there, the present code throws even though the question was about a core class. Afterwards the same request gives the system loader, or the fallback if the system loader is refused as well. That is a change callers can notice, and it is the wanted one.

One limit remains. If the fallback loader itself cannot be created because the policy denies it, there is no candidate left and an exception is the only honest answer. That probably depends on the rights granted to this class, and I do not touch it. The documentation of the chain and of the fallback does need to change, because both should say that a refused loader counts as one that is not retrievable; at present the chain's text speaks only of a loader that is not set or does not exist.

A test should install a security manager that refuses the getClassLoader permission and run the lookup from a class whose own loader is neither the requested loader nor an ancestor of it, since otherwise the platform performs no check. It should pin down three things: a refused context loader leads to the system loader when that one is allowed, refusing both leads to the fallback, and getClassLoaderOf still throws for a class whose own loader is refused. A plain case without a security manager should confirm that a context loader that is set comes back unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Helper class for obtaining class loaders, with a fallback class loader.
+ * <p>
+ * A security manager may refuse access to the context or the system class loader. Such a refusal
+ * is treated as if that class loader were not set, so the lookup goes on with the next candidate.
+ * </p>
  */
 public class ClassLoaders {
 
@@ -46,6 +50,8 @@
     /**
      * Retrieves the fallback class loader used when no class loader from context or system is
      * retrievable.
+     * A class loader is not retrievable if it is not set or if a security manager refuses access
+     * to it.
      *
      * @return Fallback class loader.
      */
@@ -74,21 +80,57 @@
 
     /**
      * Retrieves the thread context class loader;
-     * if it is not set, the system class loader is used,
-     * and if that does not exist either, the fallback class loader is returned.
+     * if it is not set or access to it is refused, the system class loader is used,
+     * and if that does not exist or is refused either, the fallback class loader is returned.
+     * A {@link SecurityException} raised by the lookup of the context or system class loader
+     * is not passed on to the caller.
      *
      * @return Context, system or fallback class loader.
      */
     public static ClassLoader getContextOrSystemLoader() {
         // Tried in order: context, system, fallback. The result is never null.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        // Each lookup yields null both for a loader that is not set and for one that is refused,
+        // so a refusal of the context loader does not skip the system loader.
+        ClassLoader classLoader = findContextClassLoader();
         if (classLoader == null) {
-            classLoader = ClassLoader.getSystemClassLoader();
+            classLoader = findSystemClassLoader();
             if (classLoader == null) {
                 classLoader = ClassLoaders.getFallbackClassLoader();
             }
         }
         return classLoader;
+    }
+
+    /**
+     * Looks up the context class loader of the current thread, treating a refusal as "not set".
+     * The lookup is deliberately not done in a privileged block, as that would hand out a class
+     * loader that the security manager withholds.
+     *
+     * @return Context class loader, or {@code null} if it is not set or access to it is refused.
+     */
+    private static ClassLoader findContextClassLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            // A security manager is present and the required permission is not granted.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the system class loader, treating a refusal as "does not exist".
+     * Other failures, such as a recursive call while the system class loader is still being
+     * constructed, are passed on, as they indicate a broken setup.
+     *
+     * @return System class loader, or {@code null} if it does not exist or access to it is refused.
+     */
+    private static ClassLoader findSystemClassLoader() {
+        try {
+            return ClassLoader.getSystemClassLoader();
+        } catch (SecurityException e) {
+            // A security manager is present and the required permission is not granted.
+            return null;
+        }
     }
 
     /**
@@ -98,10 +140,15 @@
      *
      * @param clazz The class structure to obtain the class loader of; not {@code null}.
      * @return Class loader of the given class.
+     * @throws SecurityException If a security manager refuses access to the class loader of the
+     *                           given class itself. No other class loader is substituted then.
      */
     public static ClassLoader getClassLoaderOf(Class<?> clazz) {
         // getClassLoader returns null for classes loaded by the bootstrap loader, for example
-        // String.class.
+        // String.class. Other loaders normally reach those classes by delegation, so the context
+        // or system loader can stand in for it.
+        // A SecurityException is passed on: the class then has a loader of its own, and a
+        // substitute might not be able to find the class.
         ClassLoader classLoader = clazz.getClassLoader();
         if (classLoader == null) {
             classLoader = getContextOrSystemLoader();
